The Flutter side can open the native scan screen with "scan" and close it with "stop", but it has no way to ask whether a scan screen is currently open. Calling "isScanning" today just comes back as not implemented. Apps that want to show a "scanning" state, avoid opening the screen twice, or decide whether "stop" is worth calling have to track this themselves and easily get out of sync, for example when the user closes the screen with the back button. The plugin should answer "isScanning" with true or false based on the native screen's real state.

The method channel handler knows only two methods. "scan" launches ScanActivity and answers true right away. "stop" reads the static weak reference `activity`, finishes whatever it still holds and also answers true. Any other method name falls through to `result.notImplemented()`. ScanActivity registers itself by assigning `QrPlugin.activity = new WeakReference<Activity>(this)`, so the plugin already holds everything needed to tell whether a scan screen is open. It just never tells the Dart side.

That gap matters because the screen can close without the Dart code knowing. The user can press back, the activity can finish itself after a successful read, or "stop" can be called. None of these sends anything over the event channel. The only stream traffic is the scan text pushed through `scanEventSink`. A Dart caller that keeps its own "is open" flag will drift, and "scan" gives no protection against stacking a second screen on top of the first.

I want a new "isScanning" method on the existing "qr_plugin" channel that answers with a boolean. The Dart side calls it by name, so the string is the public name. No new channel, argument or event is involved, and "scan" and "stop" keep their names and their true replies.

The tricky part is deciding what counts as open. A non-null weak reference is not enough. After `finish()` the activity object can stay reachable through the reference until it is garbage collected, so reading `activity.get()` alone would report a closed screen as still scanning. So I treat the screen as open only when the reference is set, not cleared, and the activity is not `isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` because it exists at every API level. There is one edge it does not cover: a screen destroyed by the system without a finish call, such as on a configuration change. In that case the recreated ScanActivity probably re-registers itself in the same way, so the reference points at the live instance again.

Rather than copy that check, I pull it into a small private static helper, `currentScanActivity()`, and have both "stop" and "isScanning" use it. Writing "stop" and "isScanning" separately would let the two slowly disagree about what the current screen is. There is one small effect on "stop". An activity that is already finishing is no longer finished a second time. Calling `finish()` on a finishing activity does nothing anyway, and "stop" still answers true in every case, so callers see no difference. I also considered making "stop" answer whether it actually closed something. That would change an existing result that Dart code may depend on, so I leave it alone.

Two comments become inaccurate and need updating. The class header says "stop" finishes whatever the weak reference still holds. The field's doc says "stop" does nothing if the reference is unset or cleared. Both need to mention the finishing case and the new query. No import is needed, since `Activity` is already imported.

Some examples of the change. With `activity` null, as the test resets it, calling "isScanning" today gives notImplemented, and afterwards it gives false. With a ScanActivity registered and running, it gives true. Right after "stop" calls `finish()` on it, `isFinishing()` is true, so a following "isScanning" gives false immediately, even though the weak reference still returns the object.

Tests should pin four cases. With `QrPlugin.activity = null`, "isScanning" replies false. With a reference to a mocked Activity whose `isFinishing()` returns false, it replies true. With the same mock returning true from `isFinishing()`, it replies false, and "stop" then does not call `finish()` but still replies true. Finally, an unknown method name is still reported as not implemented.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter to a native scan screen through the "qr_plugin" method channel and the
  * "scan_result" event channel. "scan" starts ScanActivity and "stop" finishes whatever activity
- * the static weak reference still holds; both answer true at once. The event sink from the latest
+ * the static weak reference still holds, unless it is already finishing; both answer true at once.
+ * "isScanning" answers whether such a scan screen is currently open. The event sink from the latest
  * listen is kept in a public static field where other classes can reach it.
  */
 package com.ralsaren.qrplugin;
@@ -22,8 +23,8 @@
 public class QrPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public static EventChannel.EventSink scanEventSink;
     /**
-     * Held weakly so it does not keep a finished screen alive; "stop" does nothing if it is unset
-     * or already cleared.
+     * Held weakly so it does not keep a finished screen alive; "stop" does nothing and
+     * "isScanning" answers false if it is unset, already cleared or the screen is finishing.
      */
     public static WeakReference<Activity> activity;
 
@@ -51,13 +52,27 @@
             // Answers as soon as the screen is launched, not when a scan ends.
             result.success(true);
         } else if (call.method.equals("stop")) {
-            Activity activityInstance = activity != null ? activity.get() : null;
+            Activity activityInstance = currentScanActivity();
             if (activityInstance != null)
                 activityInstance.finish();
             result.success(true);
+        } else if (call.method.equals("isScanning")) {
+            // True while a scan screen is open and not already on its way out.
+            result.success(currentScanActivity() != null);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns the scan screen the weak reference still holds, or null when it is unset, cleared
+     * or already finishing.
+     */
+    private static Activity currentScanActivity() {
+        Activity activityInstance = activity != null ? activity.get() : null;
+        if (activityInstance == null || activityInstance.isFinishing())
+            return null;
+        return activityInstance;
     }
 
     private void scanActivity() {
